Choosing a category only works fully by tapping its row. Code that sets the highlighted index moves the highlight but sends no products, so the highlight and the product list can disagree. Other code should be able to choose a category by index or by ID with the same result as a tap, and be told when no such category exists, in which case nothing changes. A tap also declares the whole list invalid, which can throw a scrolled list back to its top; selecting should keep the scroll position. Setting the index directly must keep working as it does now.

Selecting a category consists of three things: the category's products go to the presenter's handler as PRODUCT_CATE_CHANGED, SelectedIndex moves to the row, and the list is told to redraw. Today all three live inside the body of onNoDoubleClick, an anonymous listener, so the only way to run them together is for a finger to land on the row. Nothing else in the program can ask for the same thing.

What other code can do is write SelectedIndex, which is public for that purpose. That covers only the highlight. IdeaFragment does write it, setting it to 0 in one place and 1 in another, so there is a need to choose a category without a tap. After such a write the caller still has to redraw the list and, if the products should match, arrange for them to be sent. It probably does that in its own way, which means the rule for the category with ID -1 is either repeated there or easy to forget.

The second weakness is the last call in the listener, notifyDataSetInvalidated. In the Android adapter contract this says that the underlying data is no longer valid or available, which is not what happened: the categories are the same and only one index moved. A ListView reacts by forgetting its position, and in touch mode it normally lays itself out from the top again. With a short list nobody notices, but with enough categories to scroll, tapping one near the bottom can move it out of sight just as it becomes highlighted.

I want one selection operation that both the tap and other code go through. A private select method takes the index and the category, sends the products, sets SelectedIndex and notifies the list, in the order the listener uses today. On top of it sit two public methods, selectByIndex and selectById. The listener body shrinks to a single call, so a tap and a call from code cannot drift apart.

For the notification I switch to notifyDataSetChanged. It still makes the attached view bind its visible rows again, so the old and the new highlighted rows both get the right background, but it lets the view keep its place. I could instead find the two affected row views and repaint them directly. That would need a reference to the list or its rows, which the adapter does not hold when the request comes from code, and it would add a second path for drawing the highlight. Rebinding a handful of rows is cheap enough.

An obvious alternative is to make SelectedIndex private behind a setter that does everything. That would break the two assignments in IdeaFragment, and it would also make a plain highlight move send a message that it does not send today. I leave the field public with its present meaning and extend its comment to say that writing it sends no products and that the new methods do both. Callers can move over when it suits them.

I offer an ID variant as well as an index variant because the index is only a position in a list that the adapter shares with whoever built it. A caller that knows which category it wants should not have to work out where it sits, particularly if a recent products entry may come first. The lookup goes through getItemId, so it uses the same ID the adapter already reports to the list, and takes the first match if two categories share one.

Suppose the list holds categories with IDs -1, 3 and 7 and SelectedIndex is 0. Under the present lines a tap on the last row sends the products of category 7, sets SelectedIndex to 2 and invalidates the list. A caller that merely assigns 2 gets the index but no message. Under the new lines the tap sends the same message and sets the same index, and the list is notified of a change instead. A call to selectById(7) compares -1, then 3, then 7, passes index 2 to selectByIndex, does exactly what the tap does and returns true.

With the same list, selectById(5) finds nothing and returns false, and selectByIndex(3) or selectByIndex(-1) fails the range check and returns false. In each case no message goes out and SelectedIndex stays at 0. I prefer a boolean to an exception here, because categories may well arrive after the screen is set up, and a caller asking too early can simply try again once the list is filled. An empty list gives false for every request.

The category with ID -1 needs care. The listener fetches getRecentProducts at tap time so that the list it sends is current, and that must hold for selection from code too. I move that step into sendProducts, which select always calls, and give -1 a named constant since the ID is now something a caller may pass in. Selecting the recent category twice therefore fetches twice, just as two taps do.

The listener keeps passing the category it was bound with rather than looking it up again by position. If the shared list has been altered but not yet redrawn, the user still gets the products of the category whose name is on the row, as happens now. The public methods look the item up at call time, because for them the current list is the only sensible reference. They notify the list view, so they belong on the main thread, and I say so in the comment on selectByIndex, which the other method refers to.

A test should pin down that selecting by index and by ID each deliver one PRODUCT_CATE_CHANGED message whose obj is the category's product list, and leave SelectedIndex on the right row. It should check that ID -1 takes fresh recent products every time, and that an unknown ID and indexes of -1 and the list size return false without a message or a moved index. A registered data observer should see onChanged and not onInvalidated. Keeping the scroll position is best checked on a device with a list long enough to scroll. The class comment also speaks of invalidating the list, so I correct it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a selectable list and highlights the row at SelectedIndex. Tapping a
  * row sends that category's product list to the IdeaPresenters handler as PRODUCT_CATE_CHANGED. It
- * then moves the highlight to that row and invalidates the list, so every row is redrawn with its
- * new background. The category with ID -1 takes its products from the presenter's recent products
- * at tap time.
+ * then moves the highlight to that row and reports the change to the list, which binds its rows
+ * again and keeps its scroll position. Other code can select a category in the same way, by index
+ * or by ID. The category with ID -1 takes its products from the presenter's recent products each
+ * time it is selected.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -26,13 +27,19 @@
 
 public class ProductCateListAdapter extends MyBaseAdapter<ProductTypeInfo> {
 
+    /**
+     * ID of the category that holds the recent products.
+     */
+    private static final int RECENT_CATE_ID = -1;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     private boolean hasSelectedItem;
     /**
      * Index of the highlighted row, starting at 0; it is public, so other code can also move the
-     * highlight, after which the list needs redrawing.
+     * highlight, after which the list needs redrawing. Writing it sends no products to the
+     * presenter; selectByIndex and selectById do both.
      */
     public int SelectedIndex;
 
@@ -63,6 +70,34 @@
         return (item == null) ? 0 : item.ID;
     }
 
+    /**
+     * Selects the category at the given index as a tap on its row does: its products go to the
+     * presenter and its row is highlighted. Call it on the main thread.
+     *
+     * @return false, with nothing sent or moved, when the list has no such row
+     */
+    public boolean selectByIndex(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        select(index, getItem(index));
+        return true;
+    }
+
+    /**
+     * Selects the first category with the given ID, in the way selectByIndex does.
+     *
+     * @return false, with nothing sent or moved, when no category has that ID
+     */
+    public boolean selectById(long id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getItemId(i) == id) {
+                return selectByIndex(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         HoldView holdview = null;
@@ -91,26 +126,34 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The recent products are fetched on every tap of that category, so the list that
-                // is sent reflects the latest state.
-                if (productCate.ID == -1) {
-                    productCate.product = mIdeaPresenter.getRecentProducts();
-                }
-                Message msg = Message.obtain();
-                // The presenter's handler reads PRODUCT_CATE_CHANGED with obj as the category's
-                // product list.
-                msg.what = IdeaPresenters.PRODUCT_CATE_CHANGED;
-                msg.obj = productCate.product;
-                mIdeaPresenter.handler.sendMessage(msg);
-                // 设置为选中的！
-                SelectedIndex = position;
-                // Invalidation rebuilds all rows, which repaints both the old and the new selected
-                // row with the right background.
-                ProductCateListAdapter.this.notifyDataSetInvalidated();
+                select(position, productCate);
             }
         });
 
         return view;
+    }
+
+    private void select(int index, ProductTypeInfo productCate) {
+        sendProducts(productCate);
+        // 设置为选中的！
+        SelectedIndex = index;
+        // The visible rows are bound again, which repaints both the old and the new selected row,
+        // and the list keeps its scroll position.
+        notifyDataSetChanged();
+    }
+
+    private void sendProducts(ProductTypeInfo productCate) {
+        // The recent products are fetched on every selection of that category, so the list that
+        // is sent reflects the latest state.
+        if (productCate.ID == RECENT_CATE_ID) {
+            productCate.product = mIdeaPresenter.getRecentProducts();
+        }
+        Message msg = Message.obtain();
+        // The presenter's handler reads PRODUCT_CATE_CHANGED with obj as the category's
+        // product list.
+        msg.what = IdeaPresenters.PRODUCT_CATE_CHANGED;
+        msg.obj = productCate.product;
+        mIdeaPresenter.handler.sendMessage(msg);
     }
 
     class HoldView {
